When several children can be chosen, the choice dialog lists them by name only. Children sharing a name appear as identical rows, so the user cannot tell which one goes into the result. Pressing OK with no row selected also ends the operation silently, exactly as if it had been cancelled.

Make rows with the same name distinguishable, while names that occur once keep their present text. When OK is pressed without a choice, tell the user and ask again. Cancelling or closing the dialog must still mean that nothing is picked, and the index handed back must still match the child's place in the vector.

The weakness sits in getSelectedObject. It fills an array with the Name of each Node, wraps that array in a checkList, shows it in an OK/Cancel dialog and returns the selected index. The name is the only thing the user ever sees, although the method deals with Node objects that carry more than a name. The index it returns is precise, but the information the user needs in order to choose that index is not.

In a product structure, repeated names are ordinary. The same part is often placed several times, and its instances can easily end up named alike. UpdateBRefCommand goes through getSelectionXNode for both a father cell and a child cell, so one run of that command may ask twice. Each time, when the parent cell is of type 8 or 9, a wrong guess between two identical rows means that the wrong node is used.

Take three children named Bolt, Nut and Bolt, with index 0 having type P and level 1, and index 2 having type P and level 2. Under the present lines the rows read Bolt, Nut, Bolt. The user can pick the first or the third, and the method faithfully returns 0 or 2, but nothing on screen says which is which. With the new labels the rows read "Bolt (P, 1)", "Nut" and "Bolt (P, 2)", and the indexes remain 0, 1 and 2.

The second weakness is at the end of the same method. When OK is pressed, it returns getSelectedIndex directly, and that is -1 when no row is selected. The comment there says openly that getSelectionXNode treats this the same as a cancel. From the user's side, they confirmed a dialog and nothing happened, with no word about why. Confirming and cancelling are opposite intentions, and here they produce the same value.

For the labels I work in two stages. A name that occurs once is left exactly as it is, because extra text there would only be noise and would change a dialog that already works. A name that occurs more than once gets the Type and Level of its node in brackets. If two rows are still identical after that, each gets a number that follows the order of the list, such as "Bolt (P, 1) #1" and "Bolt (P, 1) #2".

I considered showing the UUID, since a Node has one and it would settle the matter of identity. It is a byte array, though, and a hexadecimal dump means nothing to somebody choosing between bolts. Type and level are things a user of a product structure can probably relate to what they see elsewhere. The number is the weakest of the three hints, so it appears only as a last resort, but it at least makes the rows separate and shows that there really are several such children.

I also considered numbering every row, which is simpler and always unique. That would alter the text for every list, including those whose names are already distinct, and it would say nothing about the children themselves. Adding detail only where a name repeats keeps the common case untouched and puts the useful information where the ambiguity is.

The second stage counts the labels of the whole list, not just those that were extended. That matters if a child is literally named "Bolt (P, 1)" beside two children named Bolt, one of which gets that same text. Counting over everything finds the clash and numbers both. A child whose own name already ends in something like " #1" could in theory still clash with a generated label; I accept that, since the index stays correct and the case is far-fetched.

The counting compares every label with every other one, so its cost grows with the square of the list length. These are lists that a person reads in a dialog, so this is not a concern, and one small countLabel helper then serves three needs: whether a name repeats, whether an extended label repeats, and the number of a row when it counts only as far as that row. The comparison accepts a null label, because a null Name goes into the list without failing today and the labelling should not be the thing that starts to fail on it.

For the empty confirmation, I could select the first row in advance so that OK always has something to return. I reject that because it swaps a silent cancel for a silent choice, and the user could then paste the first child without ever having looked at the list. Telling the user that a row is needed and showing the same dialog again is more honest. The message goes through JOptionPane.showMessageDialog with the title the caller supplied, so it clearly belongs to the question being asked.

The dialog therefore sits in a loop with clear ways out. Anything other than YES_OPTION returns -1 at once, so cancelling and closing work as they do now. A real index is returned as soon as there is one. For instance, OK with no row, then row 2 and OK gives -1 today after the first press, while the new lines show the message, ask again and return 2. The same checkList object is kept across rounds, so the labels are built once.

One case needs care in that loop. getSelectedObject is protected and takes the length as an argument, so a subclass could call it with a length of 0. No row could ever be selected, and pressing OK would only repeat the message until the user cancelled. For that length I let the -1 through on the first OK, which is the present result. The signature and the meaning of the returned index do not change, so subclasses that call or override the method keep working.

Some comments have to follow. The note on the paste options should say that with option 2 only cancelling or closing gives -1, and the comment that equates an empty selection with a cancel is no longer true and has to go. The header comment gains a sentence on how children with the same name are told apart. The new message gets its own private constant beside posIndexChild, so the dialog loop stays easy to read.

A test should pin down the labels first: distinct names come out unchanged, repeated names with different levels get the bracketed detail, fully identical nodes are numbered from 1 in list order, and a literal name that equals a generated label is numbered too. For the dialog, with its answers simulated, it should check that cancel returns -1 without a message, that OK on a row returns that row's index, and that OK without a row shows the message once and asks again. What still has to be checked by hand is that the checkList component displays properly when it is shown a second time; it is ordinary Swing content as far as the calls here suggest, so it probably does.

@@ -3,7 +3,8 @@
  * and the model. The other picks one child Node from a vector and turns it into an XNode under its
  * parent cell. The lifecycle methods do nothing except fetch the item instance model in
  * initialize, which must run before copyObject uses myModel. getSelectionXNode records the chosen
- * index in posIndexChild for subclasses to read.
+ * index in posIndexChild for subclasses to read. When the user makes that choice, children with the
+ * same name are told apart by their type, their level and, if that is not enough, a number.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -38,6 +39,11 @@
 	 */
 	protected int posIndexChild =- 1 ;
 
+	/**
+	 * Shown when the choice dialog is confirmed while no row is selected.
+	 */
+	private static final String NO_ROW_MESSAGE = "You must select one object in the list" ;
+
     protected ItemInstanceModel myModel;
 
 	public  void initialize() {
@@ -96,8 +102,8 @@
 		if( length ==  0 )
 			return null ;
 		// Option 0, or a single element, picks the first entry. Option 1 picks the last one, for
-		// example index 2 of three. Option 2 lets the user choose, and any other option leaves -1
-		// so the method returns null.
+		// example index 2 of three. Option 2 lets the user choose, and then only cancelling or
+		// closing the dialog gives -1. Any other option leaves -1 so the method returns null.
 		if( ( pasteTypeOption == 0 )|| (length == 1) )
 			posIndexChild =0 ;
 		else if (pasteTypeOption == 1 )
@@ -107,6 +113,50 @@
 		if( posIndexChild != -1 )
 			return buildNewXNode(parent,(Node)objects.elementAt(posIndexChild)) ;
 		return null ;
+	}
+
+	/**
+	 * Builds the rows of the choice dialog, in the order of the vector. A name that occurs once is
+	 * shown as it is. A repeated name is followed by the type and the level of its node, and rows
+	 * that are still identical are numbered from 1.
+	 */
+	private Object[] buildChoiceLabels( Vector objects, int length ){
+
+		Object[] names = new Object[length] ;
+		for( int i = 0; i < length; i++ ){
+			names[i] = ((Node)objects.elementAt(i)).Name ;
+		}
+
+		Object[] details = new Object[length] ;
+		for( int i = 0; i < length; i++ ){
+			details[i] = names[i] ;
+			if( countLabel(names, names[i], length) > 1 ){
+				Node child = (Node)objects.elementAt(i) ;
+				details[i] = names[i] + " (" + child.Type + ", " + child.Level + ")" ;
+			}
+		}
+
+		// The whole list is counted again, so a plain name that happens to equal a detailed one is
+		// numbered as well.
+		Object[] labels = new Object[length] ;
+		for( int i = 0; i < length; i++ ){
+			labels[i] = details[i] ;
+			if( countLabel(details, details[i], length) > 1 )
+				labels[i] = details[i] + " #" + countLabel(details, details[i], i + 1) ;
+		}
+		return labels ;
+	}
+
+	/**
+	 * Counts the occurrences of label among the first end entries of labels.
+	 */
+	private int countLabel( Object[] labels, Object label, int end ){
+		int count = 0 ;
+		for( int i = 0; i < end; i++ ){
+			if( label == null ? labels[i] == null : label.equals(labels[i]) )
+				count++ ;
+		}
+		return count ;
 	}
 
 	private XNode buildNewXNode(CellTreeNode parentCell, Node child){
@@ -127,23 +177,28 @@
 		}
 		return xNode ;
 	}
+	/**
+	 * Asks the user to choose one child and returns its index in objects, or -1 when the dialog is
+	 * cancelled or closed. Pressing OK without a selected row shows a message and asks again.
+	 */
 	protected int getSelectedObject( Vector objects, int length, String title ){
 
-		Object[] list =  new Object[length] ;
-		for( int i = 0; i < length; i++ ){
-			list[i] = ((Node)objects.elementAt(i)).Name ;
-		 }
-		 checkList box = new checkList(list) ;
-		 int openOption = JOptionPane.YES_OPTION ;
-		 // YES_OPTION and OK_OPTION share the same value, so pressing OK passes the test below;
-		 // cancelling or closing the dialog gives -1.
-		 openOption = CATJOptionPane.showConfirmDialog((Component)getMasterCATlet(),box.getUI(),title,JOptionPane.OK_CANCEL_OPTION);
-		 // getSelectedIndex returns -1 when no row is selected, which getSelectionXNode treats the
-		 // same as a cancel.
-		 if( openOption == JOptionPane.YES_OPTION )
-			return box.getJList().getSelectedIndex()  ;
-
-		return -1 ;
+		checkList box = new checkList(buildChoiceLabels(objects, length)) ;
+		while( true ){
+			// YES_OPTION and OK_OPTION share the same value, so pressing OK passes the test below;
+			// cancelling or closing the dialog gives -1.
+			int openOption = CATJOptionPane.showConfirmDialog((Component)getMasterCATlet(),box.getUI(),title,JOptionPane.OK_CANCEL_OPTION);
+			if( openOption != JOptionPane.YES_OPTION )
+				return -1 ;
+
+			// getSelectedIndex returns -1 when no row is selected. An empty list has no row to
+			// select, so asking again would be pointless there.
+			int index = box.getJList().getSelectedIndex() ;
+			if( index != -1 || length == 0 )
+				return index ;
+
+			JOptionPane.showMessageDialog((Component)getMasterCATlet(),NO_ROW_MESSAGE,title, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 }
